The syringe tests only ever drink from a stack of one, and only the strength syringe is ever drunk by something other than a player. A syringe that used up a whole stack, or one whose effects reached only players, would pass unnoticed. Check every syringe with fixed effects in both situations. Drinking from a larger stack must take exactly one, leave the rest in the hand, and give the same effects, food and used syringes as a single one. A non-player must get the same effects and no used syringe. All present checks must keep holding.

The ten syringes with fixed effects are checked through a run of direct assertDrink calls in one test. Each call names the item, the number of used syringes expected back and the effects in order. That is a good table of expectations, but it is locked inside a single test body, so only one way of drinking ever benefits from it. Any other situation has to restate the numbers or settle for a sample.

The first gap is stack size. The use helper puts new ItemStack(item) in the main hand, which is a stack of one, and then requires the hand to be empty. A stack of one cannot tell an item that takes one from its stack apart from an item that throws the whole stack away. Both leave an empty hand. Players are likely to carry several syringes at once, so this is the difference that would hurt them.

The second gap is the drinker. The non-player part builds an anonymous LivingEntity, gives it a StrengthSyringeItem, and expects strength for 2400 ticks at amplifier 1 and no dropped item. The other nine syringes are never drunk by a mob. Each syringe probably runs its own procedure, so one passing for strength says little about, for example, the six effects of the buff syringe or the removal done by the clear syringe.

The stack case also settles something about the buff syringe. The comment on assertDrink warns that a used syringe given into the emptied selected slot is overwritten when the hand takes the emptied stack back. With a stack of one, the expected 0 for the buff syringe could therefore mean that none is given, or that one is given and then lost. With three in the slot, the slot never becomes empty, so nothing can be lost that way and 0 has to mean none.

To share the expectations, I keep the list as a run of calls and turn it into a method that hands each entry to a check. A small private interface with the same parameters as today's assertDrink call carries the check, and each test passes a lambda. The lambda for a player adds the stack size, and the one for a mob ignores the used syringe count, because a mob must never get one back.

A static constant holding the table looks tidier, but it is a trap here. Static fields are initialised before any @BeforeClass method runs, and the block fields of the items are probably filled in during loading, so such a table could capture nulls. A method called from inside a test reads them afterwards. Copying the list into each new test would avoid the question, but thirty entries would then have to be kept in step by hand.

I also prefer separate tests to having assertDrink silently try every situation. If only the stack case breaks, the failing test name should say so, while the single-syringe test stays green. The syringe name is already the message on the effect comparison for players, and I use the same message for the mob's effects, so a failure inside the shared list still points at the right item there.

The use helper that takes a player has to accept a stack instead of an item. It must read the item and the count before the use, because finishing the use probably shrinks that very stack object in place, and a count read afterwards would already be lower. The expected remainder is the count minus one. It compares that number with what the hand holds, still demands an empty hand exactly when the remainder is zero, and otherwise checks that the same item is left.

The overload that takes a food level keeps its signature and wraps the item in a stack of one. Its callers therefore go through the same steps as before with a remainder of zero, which still requires an empty hand. Nothing about their expectations moves.

Take the haste syringe. Today the only input is one syringe: the hand ends empty, the effects are the earlier slowness followed by haste at 2400 ticks and amplifier 1, and one used syringe is found. The new lines repeat that and add a stack of three: the hand must hold two haste syringes, with the same two effects, food still at 10 and one used syringe. An item that emptied the entire stack passes the present lines, but in the new case it fails, with 2 expected and 0 found.

For the clear syringe drunk by a mob, the present lines check nothing at all. In the new check the mob first gets slowness for 100 ticks at amplifier 0, and after the drink its effect list must be empty. Without that earlier effect the check would be worthless, since an untouched mob has an empty list anyway. For strength, the expected list grows from one entry to two, slowness first and then strength, so the old assertion survives and also shows that strength leaves other effects alone.

That rule, slowness first unless the clear syringe took it, is written inside assertDrink today. Both the player and the mob check need it, so I move it into one helper. The order matters because the comparison is between lists. The player checks already rely on effects coming back in the order they were added, and I expect a mob to behave the same, since both go through the effect handling of LivingEntity. The food assertion stays with the player check, since it reads the player's food level.

The test that joins a full player refusing ham with a mob drinking strength describes two unrelated things, so it becomes two tests, and the ham half takes a shorter name. The mob half keeps its final assertion that the world contains only the mob, now for every syringe in the list, with a fresh world per syringe so that a drop from one cannot be blamed on the next. The random syringe stays out of the shared list because its effect differs from one drink to the next and cannot be written as a fixed entry.

The stack size comes from the ItemStack constructor that takes a count, which is ordinary Minecraft API. Three is enough: the remainder of two differs both from nothing and from an untouched stack. What the tests should pin down is one item taken per drink, unchanged effects and food whatever the stack size, and no used syringe for anything that is not a player. The comment at the top of the class also has to stop promising an empty hand, since that now holds only for a stack of one.

@@ -1,10 +1,12 @@
 /*
  * Checks food and syringe items through the main-hand use call followed by finishing the use, and
  * compares active effects as EffectInstance strings, so that effect, duration and amplifier are
- * checked together. Both use overloads require SUCCESS from the use call and an empty hand
- * afterwards. assertDrink first adds one effect and sets a food level, so that it can tell what a
- * syringe removes from what it leaves. usedSyringes counts used syringes in the main inventory
- * plus every item entity in the player's world.
+ * checked together. Both use overloads require SUCCESS from the use call and exactly one item
+ * taken from the hand afterwards. forEachSyringe lists what each syringe with fixed effects does,
+ * for players and other drinkers alike. The drink checks first add one effect, and for players
+ * also set a food level, so that they can tell what a syringe removes from what it leaves.
+ * usedSyringes counts used syringes in the main inventory plus every item entity in the player's
+ * world.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -41,21 +43,38 @@
 
 	@Test
 	public void eachSyringeDrunkAppliesItsEffectsAndGivesBackAUsedSyringeWhereItsCodeDoes() {
+		forEachSyringe((syringe, usedSyringes, effects) -> assertDrink(syringe, 1, usedSyringes, effects));
+	}
+
+	@Test
+	public void eachSyringeDrunkFromAStackOfThreeDoesTheSameAndLeavesTwoInTheHand() {
+		// The selected slot is never emptied here, so a used syringe given back cannot be lost in
+		// it, and the buff syringe must still give back none.
+		forEachSyringe((syringe, usedSyringes, effects) -> assertDrink(syringe, 3, usedSyringes, effects));
+	}
+
+	/** A check of one syringe, the used syringes a player gets back for it and the effects it gives, in order. */
+	private interface SyringeCheck {
+		void drink(Item syringe, int usedSyringes, String... effects);
+	}
+
+	/** Hands every syringe with fixed effects to the check; the random syringe has its own test. */
+	private static void forEachSyringe(SyringeCheck check) {
 		// The buff syringe is expected to give back no used syringe, while every other syringe
-		// here gives back one.
-		assertDrink(BuffSyringeItem.block, 0, effect(Effects.field_76424_c, 2400, 4), effect(Effects.field_76422_e, 2400, 4),
+		// here gives back one to a player.
+		check.drink(BuffSyringeItem.block, 0, effect(Effects.field_76424_c, 2400, 4), effect(Effects.field_76422_e, 2400, 4),
 				effect(Effects.field_76420_g, 2400, 4), effect(Effects.field_76428_l, 2400, 1), effect(Effects.field_76429_m, 2400, 1),
 				effect(Effects.field_76444_x, 2400, 2));
 		// The clear syringe takes the slowness away (and feeds 4).
-		assertDrink(ClearSyringeItem.block, 1);
-		assertDrink(HasteSyringeItem.block, 1, effect(Effects.field_76422_e, 2400, 1));
-		assertDrink(LuckSyringeItem.block, 1, effect(Effects.field_188425_z, 2400, 1));
-		assertDrink(MovementSyringeItem.block, 1, effect(Effects.field_76424_c, 2400, 1));
-		assertDrink(StrengthSyringeItem.block, 1, effect(Effects.field_76420_g, 2400, 1));
-		assertDrink(ToxicSyringeItem.block, 1, effect(Effects.field_76436_u, 2400, 1));
-		assertDrink(WaterBuffSyringeItem.block, 1, effect(Effects.field_76427_o, 2400, 0));
-		assertDrink(RegenerationSyringeItem.block, 1, effect(Effects.field_76428_l, 2400, 1));
-		assertDrink(SaturationSyringeItem.block, 1, effect(Effects.field_76443_y, 2400, 1));
+		check.drink(ClearSyringeItem.block, 1);
+		check.drink(HasteSyringeItem.block, 1, effect(Effects.field_76422_e, 2400, 1));
+		check.drink(LuckSyringeItem.block, 1, effect(Effects.field_188425_z, 2400, 1));
+		check.drink(MovementSyringeItem.block, 1, effect(Effects.field_76424_c, 2400, 1));
+		check.drink(StrengthSyringeItem.block, 1, effect(Effects.field_76420_g, 2400, 1));
+		check.drink(ToxicSyringeItem.block, 1, effect(Effects.field_76436_u, 2400, 1));
+		check.drink(WaterBuffSyringeItem.block, 1, effect(Effects.field_76427_o, 2400, 0));
+		check.drink(RegenerationSyringeItem.block, 1, effect(Effects.field_76428_l, 2400, 1));
+		check.drink(SaturationSyringeItem.block, 1, effect(Effects.field_76443_y, 2400, 1));
 	}
 
 	@Test
@@ -89,7 +108,7 @@
 	}
 
 	@Test
-	public void aFullPlayerCannotEatHamAndANonPlayerDrinkerGetsTheEffectButNoUsedSyringe() {
+	public void aFullPlayerCannotEatHam() {
 		// This player's food level is left as constructed, and at that level the ham is expected
 		// to be refused.
 		PlayerEntity full = new PlayerEntity(new ServerWorld());
@@ -99,40 +118,55 @@
 		full.func_71036_o();
 		assertEquals(1, full.func_184614_ca().func_190916_E());
 		assertEquals(0, effects(full).size());
-
+	}
+
+	@Test
+	public void aNonPlayerDrinkerGetsTheEffectsOfEachSyringeButNoUsedSyringe() {
+		forEachSyringe((syringe, usedSyringes, effects) -> assertDrinkByNonPlayer(syringe, effects));
+	}
+
+	private static void assertDrinkByNonPlayer(Item syringe, String... effects) {
 		World world = new ServerWorld();
 		// An anonymous LivingEntity that is not a PlayerEntity, so the used-syringe path for
 		// players does not apply to it.
 		LivingEntity mob = new LivingEntity(null, world) {
 		};
 		world.func_217376_c(mob);
-		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(StrengthSyringeItem.block));
+		// Without an effect to take away, the clear syringe would pass here by doing nothing.
+		mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
+		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(syringe));
 		// The use must be started from the main hand before it can be finished.
 		mob.func_184598_c(Hand.MAIN_HAND);
 		mob.func_71036_o();
 		assertTrue(mob.func_184614_ca().func_190926_b());
-		assertEquals(Arrays.asList(effect(Effects.field_76420_g, 2400, 1)), effects(mob));
+		assertEquals(syringe.toString(), expectedEffects(syringe, effects), effects(mob));
 		// The world holds only the mob, so no used syringe was dropped as an entity.
 		assertEquals(Arrays.asList(mob), world.getEntities());
 	}
 
+	/** The slowness added before the drink comes first, unless the clear syringe took it away. */
+	private static List<String> expectedEffects(Item syringe, String... effects) {
+		List<String> expected = new ArrayList<>(Arrays.asList(effects));
+		if (syringe != ClearSyringeItem.block)
+			expected.add(0, effect(Effects.field_76421_d, 100, 0));
+		return expected;
+	}
+
 	/**
-	 * A syringe drunk from the selected slot leaves the hand empty, the effects and the used syringes (a used syringe
-	 * given into the emptied selected slot would be overwritten when the hand takes the emptied stack back).
+	 * A syringe drunk from a stack of count in the selected slot leaves the others in the hand, the effects and the used
+	 * syringes (with a stack of one, a used syringe given into the emptied selected slot would be overwritten when the
+	 * hand takes the emptied stack back).
 	 */
-	private static void assertDrink(Item syringe, int usedSyringes, String... effects) {
+	private static void assertDrink(Item syringe, int count, int usedSyringes, String... effects) {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		// Adds a 100-tick effect at amplifier 0 before drinking. Every syringe except the clear
 		// one must keep it, which shows that only the clear syringe removes it.
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
 		// Food starts at 10, and only the clear syringe must raise it, to 14.
 		player.func_71024_bL().func_75114_a(10);
-		player = use(syringe, player);
-		assertTrue(player.func_184614_ca().func_190926_b());
-		List<String> expected = new ArrayList<>(Arrays.asList(effects));
-		if (syringe != ClearSyringeItem.block)
-			expected.add(0, effect(Effects.field_76421_d, 100, 0));
-		assertEquals(syringe.toString(), expected, effects(player));
+		player = use(new ItemStack(syringe, count), player);
+		assertEquals(count == 1, player.func_184614_ca().func_190926_b());
+		assertEquals(syringe.toString(), expectedEffects(syringe, effects), effects(player));
 		assertEquals(syringe == ClearSyringeItem.block ? 14 : 10, player.func_71024_bL().func_75116_a());
 		assertEquals(usedSyringes, usedSyringes(player));
 	}
@@ -140,16 +174,23 @@
 	private static PlayerEntity use(Item item, int foodLevel) {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		player.func_71024_bL().func_75114_a(foodLevel);
-		return use(item, player);
-	}
-
-	/** Right click with the item in the selected slot, then finish eating or drinking. */
-	private static PlayerEntity use(Item item, PlayerEntity player) {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		return use(new ItemStack(item), player);
+	}
+
+	/** Right click with the stack in the selected slot, then finish eating or drinking one of it. */
+	private static PlayerEntity use(ItemStack stack, PlayerEntity player) {
+		// Both are read before the use, which may shrink this same stack.
+		Item item = stack.func_77973_b();
+		int left = stack.func_190916_E() - 1;
+		player.func_184611_a(Hand.MAIN_HAND, stack);
 		assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		player.func_71036_o();
-		// A stack of one must be used up, and a used syringe given back must not sit in the hand.
-		assertTrue(player.func_184614_ca().func_190926_b());
+		// A stack of one must be used up, a larger one must lose exactly one, and a used syringe
+		// given back must not sit in the hand.
+		assertEquals(left, player.func_184614_ca().func_190916_E());
+		assertEquals(left == 0, player.func_184614_ca().func_190926_b());
+		if (left > 0)
+			assertEquals(item, player.func_184614_ca().func_77973_b());
 		return player;
 	}
 
